Asset frames always load from the fixed 3000 folder under frames/<frameId>, whatever the size of the collage they will surround. A small collage still decodes nine full-size frame images, and a frame that ships other resolution folders can never use them. Callers should be able to pass a target size and get the folder that best fits it, while the existing three-argument constructor keeps loading exactly what it loads today. Callers should also be able to find out which resolution was actually chosen, so they can reason about edge widths.

Today the constructor builds its asset path through getAssetDir, which always returns "frames/" + frameId + "/3000". It lists that directory, turns every file name into a file:///android_asset/ URI, and hands each one to the image loader with a shared callback. The callback sorts each decoded bitmap into its field by file name, builds the edge and pattern paints, and sets loaded once the pending list is empty. Nothing in that path depends on the number 3000 except the directory name. The bitmap sizes, the paint shaders and the stroke width of the pattern paint all come from whatever bitmaps arrive.

That coupling is the gap. The resolution is fixed in a private helper, so no caller can influence it. If a frame carries several resolution folders, only one of them is ever read. The loaded images are then as large as that folder makes them, even when the collage is small and a thinner, cheaper border would do. Nine bitmaps at the largest resolution is a real memory cost on a phone. Because the edge paints tile with REPEAT along the edge and CLAMP across it, and the pattern stroke is as wide as its bitmap, smaller source images simply give a thinner frame. Nothing else in the drawing has to adapt.

What I want is a second constructor that takes a target size. It looks at the entries directly under frames/<frameId>, treats the names that parse as positive integers as resolution folders, and picks the smallest one that is at least the target. If every folder is smaller than the target, it takes the largest, since that comes closest. If there is no numbered folder at all, or the frame directory cannot be listed, it falls back to 3000. That is exactly the folder the code uses today.

The existing constructor must not change in behaviour. CollageFrame creates the source with the three-argument form. If that form went through the new selection, a frame that lacks a 3000 folder but has, say, 4000 would suddenly start loading images where today it loads nothing. So the three-argument constructor keeps passing getAssetDir(frameId) straight through, with no selection. To share the loading code, I move the body of the current constructor into a private load method that takes the resolved asset directory. Both constructors call it. Inside load the listing and the URI building use that directory instead of recomputing it from frameId.

The callback never used frameId, so moving the body loses nothing. The try/catch around the whole loading step stays as it is. An unlistable directory is still printed and leaves every bitmap and paint null. The comment about CollageFrame skipping null ones stays true.

For the choice itself I add a static chooseResolution. It calls context.getAssets().list("frames/" + frameId), which is the same AssetManager call the class already makes. It skips entries that throw NumberFormatException from Integer.parseInt and entries that parse to zero or less. It tracks two numbers while it scans: the best candidate at or above the target, and the largest size seen. AssetManager.list declares IOException, so the method declares it too, and that needs a new import of java.io.IOException.

The new constructor catches any Throwable from chooseResolution, prints it and keeps the default. That matches the existing catch-and-print handling in this class rather than making the constructor throw. FrameSource has never thrown from its constructor, and callers are written around that.

I also want the outcome to be observable. A public int resolution field starts at a DEFAULT_RESOLUTION constant of 3000 and is overwritten by the sized constructor with the folder it chose. Under the three-argument constructor it simply stays 3000, which is the truth. getAssetDir(frameId) keeps its name and now delegates to a new getAssetDir(frameId, resolution) overload with the default. The string it produces is "frames/" + frameId + "/" + 3000, identical to the current literal. isAssetFrameUri is untouched, so both the result processing service and the simple loader keep recognising these URIs the same way. The URIs still start with android_asset and frames; only the fourth segment can now differ.

I considered making the three-argument constructor call the sized one with a target of 3000. When a 3000 folder exists, that gives the same folder. When it does not, the result differs, as described above, so I keep the two paths separate. I also considered letting callers pass a folder name directly. That pushes knowledge of the asset layout into CollageFrame and its siblings. A target size is what the caller actually knows, so the constructor should do the matching.

Take a concrete frame f1 whose directory holds 1000, 2000 and 3000. Today any caller gets frames/f1/3000 and resolution is not recorded anywhere. With the new constructor and a target of 1200, the scan finds 2000 as the smallest size not below 1200. It lists frames/f1/2000, loads from file:///android_asset/frames/f1/2000/..., and resolution is 2000. A target of 5000 finds no folder that large, so it falls back to the largest, 3000. A target of 0 or any negative number accepts every folder and picks 1000, the smallest.

A second example: a frame g whose directory contains only 3000 and a stray preview.png. "preview.png" fails to parse and is skipped. Every target then ends on 3000, either as the best match or as the largest. So the sized constructor behaves exactly like the old one for single-resolution frames. That is the common case the current path name suggests.

Edge cases worth naming: an exact match is taken, because the comparison is size >= targetSize. A frame id whose directory does not exist yields an empty or null listing, and I guard the null, so the fallback of 3000 applies. The subsequent load then fails or finds nothing exactly as it would today. An empty resolution folder still never triggers the callback, so loaded stays false, just as the existing comment says.

The header comment currently states that the constructor lists frames/<frameId>/3000. Once a second constructor exists, that is only true of one of them. I rewrite that sentence to describe both paths and the resolution field. The rest of the header stays accurate.

A test should pin down the selection rule against a fake asset listing. It should check the smallest folder at or above the target, the largest folder when all are below, exact matches, non-numeric and non-positive names being ignored, and the 3000 fallback when there are no numbered folders or listing throws. It should also check that the three-argument constructor still lists frames/<id>/3000 even when other folders exist, leaves resolution at 3000, and builds URIs that isAssetFrameUri still accepts.

@@ -1,7 +1,10 @@
 /*
  * Loads the bitmaps that make up an asset-based frame and builds the paints CollageFrame uses to
- * draw it. The constructor lists frames/<frameId>/3000 in the app's assets and asks the image
- * loader for each file by its asset URI. A shared callback stores each decoded image in the field
+ * draw it. The constructor without a size lists frames/<frameId>/3000 in the app's assets; the
+ * constructor that takes a target size picks the smallest numbered folder under frames/<frameId>
+ * that is at least that size, or the largest one when none is, and records the choice in
+ * resolution. Either way the image loader is asked for each file by its asset URI. A shared
+ * callback stores each decoded image in the field
  * that matches its file name. Edge paints tile their bitmap along the edge and clamp it across,
  * while the pattern paint tiles both ways and strokes as wide as its bitmap. Each field stays null
  * until its image arrives, and loaded becomes true once every listed URI has been reported.
@@ -18,6 +21,7 @@
 
 import com.norvenia.stickers.utils.IAsyncImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FrameSource
@@ -26,16 +30,48 @@
     public Paint patternPaint, leftPaint, topPaint, rightPaint, bottomPaint;
     public boolean loaded = false;
 
+    // The resolution folder used when no target size is given, and the fallback when no numbered
+    // folder can be found.
+    public static final int DEFAULT_RESOLUTION = 3000;
+
+    // The resolution folder the images are loaded from.
+    public int resolution = DEFAULT_RESOLUTION;
+
     public FrameSource(Context context, String frameId, IAsyncImageLoader loader)
     {
+        load(context, getAssetDir(frameId), loader);
+    }
+
+    /**
+     * Loads the frame from the resolution folder that best fits targetSize: the smallest numbered
+     * folder under frames/<frameId> that is at least targetSize, or the largest one when every
+     * folder is smaller. Without any numbered folder, or when the frame directory cannot be
+     * listed, it falls back to DEFAULT_RESOLUTION like the constructor without a size.
+     */
+    public FrameSource(Context context, String frameId, int targetSize, IAsyncImageLoader loader)
+    {
         try
         {
-            String[] patterns = context.getAssets().list(getAssetDir(frameId));
+            resolution = chooseResolution(context, frameId, targetSize);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            resolution = DEFAULT_RESOLUTION;
+        }
+        load(context, getAssetDir(frameId, resolution), loader);
+    }
+
+    private void load(Context context, String assetDir, IAsyncImageLoader loader)
+    {
+        try
+        {
+            String[] patterns = context.getAssets().list(assetDir);
             final ArrayList<Uri> toLoad = new ArrayList<Uri>(patterns.length);
             for (int i = 0; i < patterns.length; i++)
             {
                 String pattern = patterns[i];
-                toLoad.add(Uri.parse("file:///android_asset/" + getAssetDir(frameId) + "/" + pattern ));
+                toLoad.add(Uri.parse("file:///android_asset/" + assetDir + "/" + pattern ));
             }
 
             // pending is a separate copy, so removals in the callback leave toLoad intact while
@@ -146,6 +182,55 @@
 
     private static String getAssetDir(String frameId)
     {
-        return "frames/" + frameId + "/3000";
+        return getAssetDir(frameId, DEFAULT_RESOLUTION);
+    }
+
+    private static String getAssetDir(String frameId, int resolution)
+    {
+        return "frames/" + frameId + "/" + resolution;
+    }
+
+    private static int chooseResolution(Context context, String frameId, int targetSize) throws IOException
+    {
+        String[] entries = context.getAssets().list("frames/" + frameId);
+        int best = -1;
+        int largest = -1;
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                int size;
+                try
+                {
+                    size = Integer.parseInt(entry);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a resolution folder.
+                    continue;
+                }
+                if (size <= 0)
+                {
+                    continue;
+                }
+                if (size >= targetSize && (best < 0 || size < best))
+                {
+                    best = size;
+                }
+                if (size > largest)
+                {
+                    largest = size;
+                }
+            }
+        }
+        if (best > 0)
+        {
+            return best;
+        }
+        if (largest > 0)
+        {
+            return largest;
+        }
+        return DEFAULT_RESOLUTION;
     }
 }
